The sixty-second lock on the "send code" label only lives as long as one instance of the reset screen. If the user backs out and reopens the screen, or the system recreates it (for example on rotation), the label comes back enabled with its normal text. A new code can then be requested at once, even though one was sent seconds ago. The lock should carry over to any reset screen opened later in the same app session, showing the seconds actually left. A timer left running should also stop cleanly when its screen goes away.

Today the resend lock is held only by the activity instance. When SendCodeCallback reports success it calls startCountdown. That method cancels any earlier timer, disables labelThree, changes its colour and starts a CountDownTimer for 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds through R.string.resend_time, and onFinish restores the colour, the R.string.resend_tips text and the enabled state. Everything that knows a lock exists sits in the countDownTimer field and in the label's state. Both belong to one activity object.

That is the cause of the gap. A fresh instance starts with countDownTimer null and the label in whatever state the layout defines, so the lock is forgotten. This happens when the user presses back (onBackClick just finishes) and enters the flow again from the login screen, the login popup or the account screen, since all three open this activity. It also happens if the system recreates the activity, which is probably true on rotation unless the manifest opts out. The same phone number can then get a second code right away, which defeats the purpose of the visible lock. Nothing in this class stops it, and onSendCodeClick only checks that mobile is not empty.

A second, smaller problem: the anonymous CountDownTimer keeps calling into binding after the activity is gone. Nothing cancels it on destroy, so for up to a minute a dead screen's label keeps getting setText calls and the activity stays reachable. Once the lock is meant to outlive the screen, the timer itself must not. Only the deadline should.

So I want to store the moment the lock ends rather than the timer. I will keep it as a static long holding a SystemClock.elapsedRealtime value, named resendUnlockAt, where zero means no lock has been started in this process. elapsedRealtime is the right clock. It is the clock CountDownTimer uses internally, and it does not jump when the user changes the wall-clock time, so setting the clock forward cannot shorten the lock. The import of android.os.SystemClock comes along with it.

I considered onSaveInstanceState and onRestoreInstanceState. That covers recreation only, not the far more common case of leaving the screen and coming back, which starts a new activity with no saved state. A SharedPreferences entry would survive process death too. But it would be a stored value for one minute of UI state, and losing the lock when the process dies is harmless because the server still decides whether to send a code. A static field fits the lifetime I actually want, the app session, and adds no storage format.

The structure splits startCountdown in two. startCountdown keeps its name, its package-private final signature and its meaning for SendCodeCallback: a code was just sent, so lock for the full interval. It now records resendUnlockAt as elapsedRealtime plus RESEND_LOCK_MS and hands that interval to a private runCountdown(long durationMs). runCountdown holds the old body: cancel the earlier timer, disable and recolour the label, and build the CountDownTimer with durationMs and RESEND_TICK_MS in place of the literals 60000 and 1000. The two new constants keep those values, so a fresh send looks exactly as it does today. The comment about "Runs for 60000 ms" no longer fits a variable duration, so I rewrite it around durationMs while keeping the 42500-to-42 example, which is still true.

A small static helper, remainingResendMillis, returns resendUnlockAt minus elapsedRealtime, clamped at zero. initView calls it after the click listeners are wired, when binding is certainly set. If the result is positive it calls runCountdown with that value. The label is then disabled and shows the seconds actually left, not a fresh sixty.

Example: a code is sent when elapsedRealtime reads 100000, so resendUnlockAt becomes 160000. The user backs out and reopens the screen when the clock reads 117500. Today the new screen shows the resend_tips text on an enabled label, and a tap sends a second code at once. With the new lines, remainingResendMillis gives 42500, runCountdown(42500) starts, the first tick shows 42, and the label re-enables about 42.5 seconds later. Reopening at 175000 gives a remaining value clamped to 0. No countdown starts, and the label behaves exactly as it does today.

Timing at the boundary needs care. In the fresh path, resendUnlockAt is computed a moment before the CountDownTimer records its own stop time, so the timer never finishes before the stored deadline. In the resumed path, remaining is measured and then passed straight to the timer, and the same ordering holds. So when onFinish re-enables the label, remainingResendMillis is already zero. That matters for the new guard in onSendCodeClick.

The guard: onSendCodeClick first returns quietly if remainingResendMillis is above zero. The label is disabled during a countdown, so normally the click never arrives. But the deadline is now the source of truth, and the click path should agree with it instead of relying only on the enabled flag of a view. The guard shows no toast, because the label already shows the seconds left, and adding a message would need a new string resource. The existing empty-mobile toast is unchanged and still comes next.

For cleanup I add an onDestroy override that cancels countDownTimer, nulls it, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy that clears disposables registered with addDisposable, so calling super matters and I do not reorder anything inside it. resendUnlockAt is deliberately left alone there, because the point is that the next instance picks the lock up. The javadoc on countDownTimer changes to say the field is null again after destroy, and the header comment at the top of the file now says the lock carries over to later instances of the screen.

Edge cases. The lock is process-wide and not tied to a mobile number. Changing the number does not clear it. That matches the send-code request, which already sends the device id from DisplayUtils, so the lock really is about this device asking again. The resend path after a countdown is unchanged: SendCodeCallback calls startCountdown, which overwrites resendUnlockAt with a new full interval. Two screens cannot both be alive in the normal flow, but if one were, each would run its own timer against the same deadline, and both would end together.

Callers are not affected. start and startWithMode keep their signatures and extras. The login screens still call start(context), and the account screen still calls startWithMode(context, true). SendCodeCallback still constructs with the activity and calls startCountdown(). What a caller or user notices: the resend label may already be counting down when the screen opens, and a screen that is destroyed stops updating its label.

A test should check three things. First, after startCountdown, remainingResendMillis is about RESEND_LOCK_MS and drops as the clock advances. Second, a new activity created while time remains starts with labelThree disabled and showing the remaining seconds. Third, once the deadline passes, a new activity leaves the label enabled and onSendCodeClick issues the request again. With a controllable clock, such as Robolectric's, the 117500 example above can be checked exactly: the first text should show 42.

@@ -3,7 +3,9 @@
  * send-code label and a submit label. Text watchers copy each input into the mobile, password and
  * code fields, and the submit label is enabled only when all three are non-empty. Send-code
  * requests go through SendCodeCallback, which on success calls startCountdown to lock the resend
- * label for sixty seconds. A successful reset overwrites the saved token with an empty string,
+ * label for sixty seconds. The end of that lock is kept for the whole app session, so a reset
+ * screen opened again before it runs out resumes the countdown with the time that is left instead
+ * of offering an immediate resend. A successful reset overwrites the saved token with an empty string,
  * opens the login screen and finishes this one.
  */
 package com.elreno.cloud.login;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,22 @@
      */
     static String RESET_EXTRA_KEY = "IS_RESET";
     /**
-     * Null until the first code is sent. It is kept so that a new countdown can cancel one that is
-     * still running.
+     * Null until the first code is sent, and again once this screen is destroyed. It is kept so
+     * that a new countdown can cancel one that is still running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock and the spacing of its ticks, in milliseconds.
+     */
+    static final long RESEND_LOCK_MS = 60000;
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested again. It is
+     * static so that the lock outlives a single instance of this screen: leaving and reopening
+     * it, or the system recreating it, resumes the countdown instead of clearing it. Zero means
+     * no lock has been started in this process.
+     */
+    static long resendUnlockAt = 0;
     /**
      * These three fields mirror the inputs and are kept current by the text watchers. They start
      * as empty strings, so the isEmpty checks hold before any typing.
@@ -60,6 +75,11 @@
 
 
     private void onSendCodeClick(View view) {
+        // The stored deadline is the source of truth for the lock. The label is disabled while
+        // it runs, so this normally never triggers, but a stray click still cannot send again.
+        if (remainingResendMillis() > 0) {
+            return;
+        }
         // Reads the mirrored field rather than the view, so the check reflects the last text
         // change.
         if (TextUtils.isEmpty(mobile)) {
@@ -132,9 +152,23 @@
     }
 
     /**
-     * Package-private so SendCodeCallback can call it after a code is sent.
+     * Package-private so SendCodeCallback can call it after a code is sent. It records when the
+     * lock ends, so later instances of this screen can resume it, and runs the full countdown.
      */
     final void startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        runCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when there is no lock.
+     */
+    static long remainingResendMillis() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void runCountdown(long durationMs) {
         // Cancelling the earlier timer stops two countdowns from writing to the same label at
         // once.
         if (countDownTimer != null) {
@@ -144,9 +178,10 @@
         // until onFinish enables it again.
         binding.labelThree.setEnabled(false);
         binding.labelThree.setTextColor(0xffa7d4ff);
-        // Runs for 60000 ms with a tick every 1000 ms. onTick shows the remaining whole seconds;
-        // for example, 42500 ms left divides down to 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for durationMs with a tick every RESEND_TICK_MS. A fresh send passes the full
+        // RESEND_LOCK_MS; a resumed lock passes only what is left. onTick shows the remaining
+        // whole seconds; for example, 42500 ms left divides down to 42.
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.labelThree.setText(DisplayUtils.instance.getString(R.string.resend_time, (int) (millisUntilFinished / 1000)));
@@ -230,11 +265,28 @@
         binding.labelOne.setOnClickListener(this::onSubmitClick);
         binding.labelThree.setOnClickListener(this::onSendCodeClick);
         binding.iconImage.setOnClickListener(this::onBackClick);
+        // A lock started by an earlier instance of this screen is still in force; resume it with
+        // the time it has left so the label does not offer an immediate resend.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this screen's binding, so it stops with the screen. The deadline in
+        // resendUnlockAt is left alone on purpose, so the next instance resumes the lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void updateSubmitButton() {
